Wisp mode keeps its record of which survival players it gave flight to, and which it gave its hidden night vision to, only in server memory. A player's flight ability, though, is saved with the player. If the server restarts while a survival player is in wisp mode, the effect resumes on login but the grant is forgotten. When the effect ends, that player keeps flight for good.

A related gap: a flight grant can outlive the effect when the player is in creative as it ends, and it can later revoke flight that came from elsewhere.

Grants should be remembered with the player and always settled when the effect ends.

The effect remembers three things. `TRACKED_PLAYERS` holds everyone it has ticked on. `GRANTED_FLIGHT` holds survival players whose mayfly it switched on. `GRANTED_NIGHT_VISION` holds players it handed its amplifier-1, ambient, invisible night vision. All three are static `HashSet<UUID>` fields. `applyEffectTick` adds a player to `GRANTED_FLIGHT` only when `hadMayfly` was false before it forced flight on. `cleanupPlayer` revokes flight only when `GRANTED_FLIGHT.remove(id)` succeeds. That gating is the point of the design: flight that came from somewhere else is never taken away.

The weakness is that these sets live only as long as the server process, while the thing they guard does not. Mayfly is part of the saved player abilities, and the existing offline comment in `serverTickCleanup` already relies on that. Take a survival player in wisp mode when the server stops. Their data is saved with mayfly true and with the effect still running. After the restart all three sets are empty.

On the first tick after login, `hadMayfly` reads true, because the saved ability came back. So the player is never recorded in `GRANTED_FLIGHT`. When the effect runs out, the cleanup loop sees no effect and calls `cleanupPlayer`. `GRANTED_FLIGHT.remove(id)` returns false, and the player keeps creative-style flight in survival indefinitely. With the present lines, the sequence "granted, restart, expire" ends with mayfly true and flying true for good. With the fix it ends with both false, exactly as it would without the restart.

Night vision has the same hole, only smaller. After a restart, the grant is recorded again only once the existing night vision drops to 220 ticks or fewer. If wisp mode ends before that, the hidden night vision is left behind for whatever remains of its 300 ticks.

There is a second, independent leak in `cleanupPlayer`. The condition `!sp.isCreative() && !sp.isSpectator() && GRANTED_FLIGHT.remove(id)` short-circuits. If the player is in creative or spectator when cleanup runs, their entry in `GRANTED_FLIGHT` is never removed, yet `TRACKED_PLAYERS` drops them. Switching back to survival resets mayfly through the game mode anyway, so the stale entry serves no purpose. The harm comes later. Suppose some other source gives that player flight and wisp mode is applied again. `hadMayfly` is then true, so nothing new is recorded. But the old entry is still there, so the next cleanup revokes flight this effect never granted.

For the fix, I want the grant record stored where mayfly is stored: on the player. Entity scoreboard tags fit well. `addTag` and `removeTag` are plain entity methods, and the tags are written into the player's saved data. They are probably also carried over to the new player object on respawn. `removeTag` returns whether the tag was present, so it slots in exactly where `Set.remove` did.

So the two grant sets become two tag name constants. `applyEffectTick` calls `sp.addTag(FLIGHT_TAG)` under the same `!hadMayfly` condition, and `sp.addTag(NIGHT_VISION_TAG)` where it refreshes its own night vision. The tag names are new keys in player data that nothing else reads, so no existing saved data changes meaning.

An alternative would be to persist the sets in some saved level data. But the grant belongs to a single player and has to travel with them across logouts and dimensions. A tag does that with no extra storage, and it keeps the static set free of per-player state that could go stale.

`TRACKED_PLAYERS` stays a static set. On its own it would still miss one case: a player who comes back carrying a grant tag while the effect is already gone would never be tracked, so never cleaned. So at the top of `serverTickCleanup` I walk the online player list and put anyone whose tags contain either grant tag back into `TRACKED_PLAYERS`. The existing loop then treats them as usual. If they still have the effect, nothing happens; once they lack it, they get `cleanupPlayer`.

That is up to two tag lookups per online player per tick, which is cheap. It also means a stale tag from the creative case can never linger unseen. For players who still have the effect, the scan is harmless, because `applyEffectTick` adds them to the same set each tick anyway.

In `cleanupPlayer`, the flight tag is now removed unconditionally first, and only then is the game mode checked. So the mark is dropped even in creative or spectator, where flight is left alone. Night vision removal keeps its shape check (amplifier 1, ambient, not visible), now gated on `removeTag(NIGHT_VISION_TAG)`. The `id` parameter has no use left, so it goes, and the single call in the loop becomes `cleanupPlayer(sp)`. The method is private, so nothing outside notices. `isDimensionBlacklisted`, `isOpacSupportEnabled` and `initServerHooks` are untouched, so the phasing hooks and the mod entry point behave as before. The header comment and the field javadocs describe the static sets as the record of grants, so they have to be corrected to say grants are stored as player tags and that the tick hook refills the tracked set from them.

For edge cases, a creative player who enters wisp mode still gets no flight tag, because the creative branch records nothing, so cleanup never revokes their flight. A survival player who already had mayfly before their first wisp tick still gets no tag. `addTag` can refuse once an entity holds its maximum number of tags. In that case the grant simply goes unrecorded and flight is left alone, which is the same conservative outcome as a player who could already fly. The offline branch keeps `continue`, and since the tag is saved, cleanup happens whenever they are next seen.

A test should grant wisp mode to a survival player and clear the static tracking state to simulate a restart while keeping the player's tags and abilities. It should then remove the effect, run `serverTickCleanup`, and expect mayfly false and the tag gone. A second case should end the effect while the player is in creative and check that flight stays on but the tag is removed. Then, after switching to survival and granting flight by other means, a fresh wisp cycle should leave that flight intact.

@@ -1,10 +1,12 @@
 /*
  * A mob effect that, while active on a server player, keeps flight switched on, clears fall
- * distance and keeps a hidden night vision effect topped up, recording in static UUID sets whom it
- * tracks and what it granted. A server post-tick hook, registered once through initServerHooks,
- * walks the tracked set. Once an online player no longer has the effect, cleanupPlayer removes the
- * night vision it tagged, lifts the player clear of blocks, and revokes flight only where this
- * effect granted it. Offline players stay tracked until they are seen again. Two helpers read a
+ * distance and keeps a hidden night vision effect topped up. Whom it tracks lives in a static UUID
+ * set; what it granted is stored as tags on the player, so the record is saved with the player and
+ * outlasts a server restart. A server post-tick hook, registered once through initServerHooks,
+ * refills the tracked set from those tags and walks it. Once an online player no longer has the
+ * effect, cleanupPlayer removes the night vision it tagged, lifts the player clear of blocks, and
+ * revokes flight only where this effect granted it. Offline players stay tracked until they are
+ * seen again. Two helpers read a
  * dimension blacklist and a support flag from the Wispfolk config.
  */
 package org.dorlanor.stextras.effect.skill;
@@ -44,19 +46,21 @@
 
     /**
      * Players the effect has ticked on. Entries leave only when cleanup finds them online and
-     * without the effect. The set is static, so it is shared by every instance and dimension.
+     * without the effect. The set is static, so it is shared by every instance and dimension. It
+     * is lost on a restart, so the tick hook adds back any online player carrying a grant tag.
      */
     private static final Set<UUID> TRACKED_PLAYERS = new HashSet<>();
 
     /**
-     * Players whose mayfly this effect switched on outside creative and spectator, so cleanup
-     * revokes flight for them alone.
-     */
-    private static final Set<UUID> GRANTED_FLIGHT = new HashSet<>();
-    /**
-     * Players given this effect's night vision; cleanup only tries removal for these.
-     */
-    private static final Set<UUID> GRANTED_NIGHT_VISION = new HashSet<>();
+     * Tag on players whose mayfly this effect switched on outside creative and spectator, so
+     * cleanup revokes flight for them alone. Entity tags are saved with the player, so the mark
+     * survives logouts and restarts just as mayfly itself does.
+     */
+    private static final String FLIGHT_TAG = "stextras_wisp_granted_flight";
+    /**
+     * Tag on players given this effect's night vision; cleanup only tries removal for these.
+     */
+    private static final String NIGHT_VISION_TAG = "stextras_wisp_granted_night_vision";
 
     /**
      * Guards against registering the tick listener more than once.
@@ -99,7 +103,9 @@
                 // Abilities are resynced only when a flag actually changed, which avoids an update
                 // on every tick.
                 if (changed) sp.onUpdateAbilities();
-                if (!hadMayfly) GRANTED_FLIGHT.add(id);
+                // The tag persists, so a player who logs back in after a restart, and thus reads
+                // as having had mayfly, is still known to owe their flight to this effect.
+                if (!hadMayfly) sp.addTag(FLIGHT_TAG);
             }
 
             // Cleared each tick so distance fallen while the effect is on never builds up.
@@ -112,7 +118,7 @@
                 // The flags here (amplifier 1, ambient, no particles, no icon) are the exact shape
                 // cleanupPlayer checks before it removes night vision.
                 sp.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 300, 1, true, false, false));
-                GRANTED_NIGHT_VISION.add(id);
+                sp.addTag(NIGHT_VISION_TAG);
             }
         }
         // Returning true keeps the effect active.
@@ -121,6 +127,16 @@
 
     /** Runs each server tick; cleans up when the player no longer has the effect. */
     public static void serverTickCleanup(MinecraftServer server) {
+        // The tracked set starts empty after a restart, while grant tags come back with the saved
+        // player. Anyone online still carrying one is tracked again, so a grant whose effect is
+        // already gone is still cleaned up instead of lasting forever.
+        for (ServerPlayer online : server.getPlayerList().getPlayers()) {
+            Set<String> tags = online.getTags();
+            if (tags.contains(FLIGHT_TAG) || tags.contains(NIGHT_VISION_TAG)) {
+                TRACKED_PLAYERS.add(online.getUUID());
+            }
+        }
+
         // An explicit iterator lets it.remove drop entries during the loop without a concurrent
         // modification error.
         for (Iterator<UUID> it = TRACKED_PLAYERS.iterator(); it.hasNext();) {
@@ -133,7 +149,7 @@
             }
 
             if (!sp.hasEffect(TensuraMobEffects.getReference(STExtrasMobEffects.WISP_MODE))) {
-                cleanupPlayer(sp, id);
+                cleanupPlayer(sp);
                 // Dropped after cleanup; if the effect ticks again later, applyEffectTick adds the
                 // player back.
                 it.remove();
@@ -161,9 +177,9 @@
         return ConfigRegistry.getConfig(WispfolkConfig.class);
     }
 
-    private static void cleanupPlayer(ServerPlayer sp, UUID id) {
+    private static void cleanupPlayer(ServerPlayer sp) {
         // Night vision: only remove our tagged effect
-        if (GRANTED_NIGHT_VISION.remove(id)) {
+        if (sp.removeTag(NIGHT_VISION_TAG)) {
             MobEffectInstance nv = sp.getEffect(MobEffects.NIGHT_VISION);
             if (nv != null && nv.getAmplifier() == 1 && nv.isAmbient() && !nv.isVisible()) {
                 sp.removeEffect(MobEffects.NIGHT_VISION);
@@ -173,8 +189,11 @@
         // Runs before flight is revoked, so the player is moved out of any blocks first.
         popOutAbove(sp);
 
-        // Flight: only revoke if we granted it
-        if (!sp.isCreative() && !sp.isSpectator() && GRANTED_FLIGHT.remove(id)) {
+        // Flight: only revoke if we granted it. The mark is dropped even in creative or spectator,
+        // where flight stays; otherwise it would linger and later revoke flight that another
+        // source granted once the player is back in survival.
+        boolean grantedFlight = sp.removeTag(FLIGHT_TAG);
+        if (grantedFlight && !sp.isCreative() && !sp.isSpectator()) {
             sp.getAbilities().flying = false;
             sp.getAbilities().mayfly = false;
             sp.onUpdateAbilities();
